Setting sumPrice, realGoodsPrice or expiredDate by name fails with a ClassCastException when the value is a whole number boxed as Integer, Short or Byte, although it fits the Long field without loss. Such values should be accepted and stored as the same number. Null and Long must behave as now. Any other type should still be refused with a ClassCastException, whose message says which attribute was being set.

The by-name setter takes its value as a plain Object and, for sumPrice, realGoodsPrice and expiredDate, casts it straight to Long. A Java cast does not convert between boxed types, so an Integer is refused even though every Integer fits in a Long. Callers that use names rather than typed accessors are probably copying values from a map or a parsed message, where a small number often arrives as an Integer. Whether the assignment works then depends on how the number happened to be boxed, not on what it is.

Take sumPrice with Integer 1250. Today the cast throws ClassCastException, the field keeps its old value and super.set is never reached. With the change the value becomes Long 1250, the field holds it, and the parent receives that same Long. Take expiredDate with Double 12.5. Today that throws ClassCastException, and it still does, but the message now reads "expiredDate cannot be set from a value of type java.lang.Double", so whoever reads the trace knows which attribute was wrong.

I convert only Integer, Short and Byte. Calling longValue on any Number would be shorter, but it would quietly turn 12.5 into 12, and for a price that is worse than an exception. Text is refused too: two of these fields hold Long prices, and a string such as "12.50" could mean a formatted price rather than the stored amount, so guessing a unit here would be wrong. BigDecimal and BigInteger stay refused as well, since they can hold values that do not fit. Keeping ClassCastException as the type means a caller that already catches it sees no difference beyond the message.

The converted value is written back to value before the field is assigned, because super.set runs afterwards whichever attribute matched. Today the parent can only ever see a Long or null for these three names, since anything else has already thrown. If I converted for the field alone, the parent would start receiving an Integer, and should it handle one of these names with a cast of its own, the same failure would come back one level up. The String attributes between them keep their casts, as there is no comparable lossless conversion for them. One small helper serves all three assignments, so the rule about accepted types lives in one place.

Tests should set each of the three attributes with an Integer and check the Long that the typed getter returns, including a negative number and Integer.MAX_VALUE, with one case each for Short and Byte. Null should still clear the field, and a Long beyond the Integer range should come through unchanged. A Double and a String should each raise ClassCastException with the attribute name in the message, and the field should keep the value it had before the call.

@@ -172,20 +172,25 @@
 			this.distinguish=(String)value;	
 		}
 		if("sumPrice".equals(attr)){
+			value=toStoredLong(attr, value);
 			this.sumPrice=(Long)value;	
 		}
 		if("realGoodsNum".equals(attr)){
 			this.realGoodsNum=(String)value;	
 		}
 		if("realGoodsPrice".equals(attr)){
+			value=toStoredLong(attr, value);
 			this.realGoodsPrice=(Long)value;	
 		}
 		if("expiredDate".equals(attr)){
+			value=toStoredLong(attr, value);
 			this.expiredDate=(Long)value;	
 		}
 		if("supplyName".equals(attr)){
 			this.supplyName=(String)value;	
 		}
+		// For the Long attributes above, value is already converted here, so the parent never
+		// receives a narrower number type for them.
 		super.set(attr, value);
 	}
 	
@@ -269,6 +274,20 @@
         copy.supplyName=this.supplyName;
     }
 
+    // Gives the Long to store for an attribute set by name. Integer, Short and Byte are widened,
+    // since they always fit. Fractions, big numbers and text are refused rather than rounded or
+    // guessed at.
+    private static Long toStoredLong(String attr, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(attr + " cannot be set from a value of type "
+                + value.getClass().getName());
+    }
+
 	@Override 
     public void doTrimBind() {
 
